The refund repository only lets callers fetch a single LBF refund for a pay order. When an order has more than one refund record, infoByOrder quietly returns whichever row the query happens to yield first. The other records cannot be reached through the repository. Code that needs to show, total or check every refund of an order has no way to do it. Callers should be able to load all refunds recorded for an order, and get an empty result rather than null when there are none. infoByOrder and fromId should keep behaving exactly as they do today.

Today the repository has two read paths. fromId loads by primary key. infoByOrder builds an InOrderLBFRefundExample with a criterion on the order id, runs selectByExample and converts only the element at index 0. The example sets no ordering, so if an order has several refund rows, the one returned depends on the database. The rest are thrown away. The existing comment already admits this. Nothing else in the class lets a caller see those other rows, so any caller that needs the full refund history of an order has to go around the repository to the mapper.

The feature I want is a read path that returns every refund for a given PayOrderId as OrderLBFRefund entities. It keeps the rows in the order the query yields them, and returns an empty list when nothing matches. infoByOrder stays as it is. The callback domain service calls it and then passes the result to update, and it relies on getting one entity or null. Changing what it picks, for example by sorting on id, would change which refund that service updates. That is not what this task is about.

Once I write the new method, the row-to-entity conversion exists in three places. fromId and infoByOrder already spell out the same long constructor call, including the Integer.parseInt on the state text and the Status.getStatus lookup. Copying it a third time invites drift: someone fixes the state parsing in one place and not the others. So I pull the conversion into one private helper next to warp and name it unwarp to match that method. All three readers use it.

The two existing callers differ in one way that the helper has to keep. fromId reuses the OrderLBFRefundId it was given, while infoByOrder builds a new id from the row with getId().longValue(). I therefore let the helper take the id as a parameter and not decide it itself. fromId passes its argument through unchanged, and infoByOrder and the new list method pass an id built from the row, exactly as infoByOrder does now. The comment in fromId about reusing the id stays true. The comment about the state column's text moves to the helper, because that is now where the parsing happens.

The example-building code is shared too. I move the three lines that create the example, add the order-id criterion and call selectByExample into a small private selectByOrder method. infoByOrder and listByOrder both call it. infoByOrder still checks for null and for an empty list, still converts only the first row, and still returns null when nothing matches. One detail matters here. infoByOrder must not convert the whole list and then take the first entity. If it did, a bad state value in some later row would make infoByOrder throw where today it succeeds. It converts exactly the one row it always did.

For the new method, the list is built with ArrayList, so java.util.ArrayList joins the existing java.util.List import. If the mapper returns null, which the existing null check in infoByOrder suggests it might, the new method returns an empty list. Callers can iterate it without a check of their own. Each row goes through the same helper, so the edge cases are the same as in the other readers. A row whose state is null or not numeric makes Integer.parseInt throw NumberFormatException, and that exception propagates out of the whole call. A numeric state with no matching Status, such as 7, gives an entity with a null state. I do not soften the exception. The other readers throw in the same situation, and silently skipping a row would hide bad data.

A concrete case. Say order 42 has two rows: id 5 with state "1" and id 9 with state "0". Under the present code, infoByOrder for order 42 returns an entity for whichever row comes first in the result, perhaps id 5 with REFUNDSUCCESS, and row 9 cannot be reached at all. After the change, infoByOrder still returns that same first row. The new method returns two entities, for ids 5 and 9, in the order the query yields them. For an order with no rows, infoByOrder still returns null and the new method returns an empty list.

I also update the class header comment. It currently says the read paths are fromId and infoByOrder and that both return null on no match. That stays true for those two but is now incomplete, so I add that the list read returns an empty list and keeps query order. I also change the infoByOrder comment to point readers at the new method when they need every row.

The write side does not change. warp, save and update are untouched, and so is the stored state format, the code written as text, so rows already in the table read back the same way. The public signatures of fromId, update, save and infoByOrder are unchanged. The lookup of the repository bean by name and the field injection in the callback service therefore keep working.

A test should pin down several things with a mocked mapper. For two rows, listByOrder returns both entities, with ids taken from the rows, in the mapper's order. An empty result and a null result both give an empty list. infoByOrder still returns the first row and null on no match. fromId still carries the given id object through. A row with state null makes listByOrder throw NumberFormatException, and a state of "7" gives a null Status.

@@ -1,9 +1,10 @@
 /*
  * Stores and loads OrderLBFRefund entities through an injected MyBatis-style mapper. The private
  * warp method turns an entity into a row and writes the status as the text of its code. The read
- * paths turn a row back into an entity by parsing that text into a Status. fromId and infoByOrder
- * both return null when nothing matches, and both rebuild the entity with the constructor that
- * takes an id.
+ * paths turn a row back into an entity by parsing that text into a Status, all through one shared
+ * conversion. fromId and infoByOrder both return null when nothing matches. listByOrder returns
+ * every refund of an order in the order the query yields the rows, and an empty list when there
+ * is none.
  */
 package com.brivitra.domain.payment.service.pay.installment.model;
 
@@ -14,6 +15,7 @@
 import com.brivitra.partner.platform.model.InOrderLBFRefund;
 import com.brivitra.partner.platform.model.InOrderLBFRefundExample;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -30,10 +32,8 @@
     @Override
     public OrderLBFRefund fromId(OrderLBFRefundId orderLBFRefundId) {
         InOrderLBFRefund inOrderLBFRefund = lbfRefundMapper.selectByPrimaryKey(orderLBFRefundId.getId());
-        // The state column must hold integer text: null or non-numeric text makes Integer.parseInt
-        // throw NumberFormatException. A number with no Status value, such as 7, gives a null
-        // state. The id passed in is reused as-is rather than rebuilt from the row.
-        return inOrderLBFRefund == null ? null : new OrderLBFRefund(orderLBFRefundId, new PayOrderId(inOrderLBFRefund.getOrderId().longValue()), inOrderLBFRefund.getRefundAmount(), inOrderLBFRefund.getRefundNumber(), OrderLBFRefund.Status.getStatus(Integer.parseInt(inOrderLBFRefund.getState())));
+        // The id passed in is reused as-is rather than rebuilt from the row.
+        return inOrderLBFRefund == null ? null : unwarp(orderLBFRefundId, inOrderLBFRefund);
     }
 
     @Override
@@ -58,21 +58,35 @@
 
 
     public OrderLBFRefund infoByOrder(PayOrderId payOrderId){
+        List<InOrderLBFRefund> inOrderLBFRefunds = selectByOrder(payOrderId);
+        // If one order has several refunds, the first row the query yields is used, since the
+        // example sets no ordering. No match gives null. listByOrder returns every row instead.
+        if(inOrderLBFRefunds != null && inOrderLBFRefunds.size() > 0){
+            InOrderLBFRefund inOrderLBFRefund = inOrderLBFRefunds.get(0);
+            return unwarp(new OrderLBFRefundId(inOrderLBFRefund.getId().longValue()), inOrderLBFRefund);
+        }
+        return null;
+    }
+
+    /**
+     * Loads every refund recorded for the order, in the order the query yields the rows.
+     * Gives an empty list, never null, when the order has no refund.
+     */
+    public List<OrderLBFRefund> listByOrder(PayOrderId payOrderId){
+        List<InOrderLBFRefund> inOrderLBFRefunds = selectByOrder(payOrderId);
+        List<OrderLBFRefund> orderLBFRefunds = new ArrayList<OrderLBFRefund>();
+        if(inOrderLBFRefunds != null){
+            for(InOrderLBFRefund inOrderLBFRefund : inOrderLBFRefunds){
+                orderLBFRefunds.add(unwarp(new OrderLBFRefundId(inOrderLBFRefund.getId().longValue()), inOrderLBFRefund));
+            }
+        }
+        return orderLBFRefunds;
+    }
+
+    private List<InOrderLBFRefund> selectByOrder(PayOrderId payOrderId){
         InOrderLBFRefundExample inOrderLBFRefundExample = new InOrderLBFRefundExample();
         inOrderLBFRefundExample.createCriteria().andOrderIdEqualTo(payOrderId.getId());
-        List<InOrderLBFRefund> inOrderLBFRefunds = lbfRefundMapper.selectByExample(inOrderLBFRefundExample);
-        // If one order has several refunds, the first row the query yields is used, since the
-        // example sets no ordering. No match gives null.
-        if(inOrderLBFRefunds != null && inOrderLBFRefunds.size() > 0){
-            InOrderLBFRefund inOrderLBFRefund = inOrderLBFRefunds.get(0);
-            return new OrderLBFRefund(
-                    new OrderLBFRefundId(inOrderLBFRefund.getId().longValue()),
-                    new PayOrderId(inOrderLBFRefund.getOrderId().longValue()),
-                    inOrderLBFRefund.getRefundAmount(),
-                    inOrderLBFRefund.getRefundNumber(),
-                    OrderLBFRefund.Status.getStatus(Integer.parseInt(inOrderLBFRefund.getState())));
-        }
-        return null;
+        return lbfRefundMapper.selectByExample(inOrderLBFRefundExample);
     }
 
     private InOrderLBFRefund warp(OrderLBFRefund orderLBFRefund){
@@ -88,4 +102,16 @@
         return inOrderLBFRefund;
     }
 
+    // Turns a row back into an entity under the given id. The state column must hold integer
+    // text: null or non-numeric text makes Integer.parseInt throw NumberFormatException. A number
+    // with no Status value, such as 7, gives a null state.
+    private OrderLBFRefund unwarp(OrderLBFRefundId orderLBFRefundId, InOrderLBFRefund inOrderLBFRefund){
+        return new OrderLBFRefund(
+                orderLBFRefundId,
+                new PayOrderId(inOrderLBFRefund.getOrderId().longValue()),
+                inOrderLBFRefund.getRefundAmount(),
+                inOrderLBFRefund.getRefundNumber(),
+                OrderLBFRefund.Status.getStatus(Integer.parseInt(inOrderLBFRefund.getState())));
+    }
+
 }
